When a recipe path is built or compared with bad input, the exception text says too little to find the cause. A negative length is rejected without its value, a null part is reported only as "part", and a lazy text that is null or of the wrong length is reported without any length, place or content. Please make these messages state the values involved: the rejected length, which part was null and out of how many, and for lazy text its position in the path, declared length, actual length and a short quotation. Exception types, and when they are thrown, stay as they are.

The failures in this class are deliberate, but their texts are close to useless. A lazy text declares its length up front and produces its characters only when a comparison reaches it, so a wrong declaration surfaces far from the code that made it. At that point the message is "Lazy text does not match declared length", which gives neither the declared length nor the real one, although both are compared on the line just above the throw.

The distance matters in practice. The ancestors code passes a computed suffix length together with a supplier, and the price solver compares path keys when it ranks candidates of equal cost. An error in that suffix length therefore shows up in a stack trace about ranking recipes. Whoever reads it needs the message to carry the evidence, because the frames point at the comparison and not at the place where the length was computed.

Two other texts have the same weakness. The factory for lazy text throws "Negative text length" without the number, and concatenation checks every part with the bare label "part". The solver collects parts in a list of varying size and passes the whole array, so "part" does not say which element was null. An index and a count narrow that down at once, since separators and inputs probably follow a regular pattern there.

I keep the exception types as they are: IllegalArgumentException for the negative length, NullPointerException for null, IllegalStateException for the mismatch. Only the wording is at fault. I also keep the familiar opening where it reads well, so a length of -1 gives "Negative text length: -1" instead of "Negative text length". Code that matches these texts exactly would notice, which I consider unlikely but worth a quick search before this goes in.

For the null part, the enhanced loop has no index to report, so I switch to an indexed one and throw explicitly. Calling requireNonNull with a concatenated message would build that string for every valid part too, and the supplier overload cannot capture a changing loop variable. With three parts whose last one is null, today's text is "part"; the new text is "parts[2] is null (3 parts)". The bracket form makes it plain that counting starts at zero. The first null in order is still the one reported, and the count of non-empty parts comes out the same.

The lazy text is the interesting case, because lengths alone do not say which of several lazy pieces is wrong. A position in the whole path does. I could keep a running total in the cursor, but that would mean BigInteger additions during every comparison for the sake of a message that almost never appears. The cursor already holds what is needed: its pending stack contains everything unread, including the leaf on top, which is only peeked at while its text is loaded.

So the start of the leaf is the total length of the path less the lengths of all pending nodes. The cursor does not retain its path today; it only pushes it, so it gains one reference to it. The subtraction runs only once a failure is certain. It relies on every step that moves the cursor leaving the pending lengths equal to the unread remainder at node boundaries, which should hold as long as a composite's length is the sum of its children. The leaf's text is loaded at the leaf's start, so no offset needs to be taken into account.

Take the path made of the literal "stick" followed by a lazy text that declares length 8 but supplies "oak", compared with the literal "stickplank". The first five characters agree, and the lazy leaf is read next. At present the result is an IllegalStateException saying "Lazy text does not match declared length". With the new wording the total is 13, the pending leaf accounts for 8, and the message becomes: Lazy text at position 5 does not match declared length 8: got 3 characters, "oak". If the supplier returns null instead, "Lazy text" turns into "Lazy text at position 5 is null, declared length 8".

Quoting the text helps to recognise which supplier produced it, but a lazy text may be very long, and that is probably why it is lazy in the first place. I limit the quotation to 40 characters and put dots after the closing quote when something is cut, so they cannot be mistaken for content. A text of exactly 40 characters is quoted whole. The cut could split a surrogate pair, which at worst leaves one odd character in a diagnostic, and I do not think that deserves extra code.

The position is computed from declared lengths, as all sizes here are. Any lazy text that is passed over without being read contributes its declared length unchecked, so a later position is only as reliable as that declaration. That is acceptable for a hint, and it stays consistent with the lengths used elsewhere in the tree. The position also has no upper limit in practice, because it stays a BigInteger and is never narrowed to int.

The surrounding comments should say what a caller can now expect. The documentation of the lazy factory does not mention that a bad supplier makes the comparison fail, and this is the contract a caller most needs to know. I add that there, mention the index for concatenation, and note the general intent in the header of the file. The remark that a mismatch throws rather than continuing remains true and stays.

Tests should pin the exact messages for a negative length, for a null part that is not the first, and for a lazy text that is null, too short and too long, each placed after a literal so that the position is not zero. One case at 40 characters and one at 41 settle where the quotation is cut. It is also worth asserting the exception types, and that a lazy text of the right length still compares just like the equivalent literal, so that the richer wording demonstrably costs nothing in behaviour.

@@ -5,7 +5,8 @@
  * stack of nodes. A node that is the same object on both stacks at the same offset is skipped
  * whole, and composite nodes are expanded only until two leaves face each other. EMPTY is the only
  * zero-length instance, because every factory returns it for empty input, so emptiness is tested
- * by identity.
+ * by identity. When a length, a part or a lazy text is rejected, the exception message states the
+ * values involved, because the failure often surfaces far from the code that supplied them.
  */
 package dev.valnerio.pricing.recipe.core;
 
@@ -18,6 +19,11 @@
 /// concatenating them, and identical shared subtrees at the same offset are skipped as a whole.
 final class RecipePath implements Comparable<RecipePath> {
     private static final RecipePath EMPTY = new RecipePath("");
+    /**
+     * How many characters of a rejected lazy text a message quotes, so that a very long text does
+     * not drown the rest of the message.
+     */
+    private static final int QUOTED_CHARS = 40;
 
     /**
      * A literal node sets text, a lazy node sets textSupplier and a composite sets children; the
@@ -65,21 +71,31 @@
     }
 
     /// Text of a declared length whose content is only built when a comparison actually reaches it.
+    /// If the supplier then returns null or text of another length, that comparison fails with a message
+    /// giving the position of the text in its path and the declared length.
     static RecipePath lazyText(BigInteger length, Supplier<String> supplier) {
         Objects.requireNonNull(length, "length");
         Objects.requireNonNull(supplier, "supplier");
-        if (length.signum() < 0) throw new IllegalArgumentException("Negative text length");
+        if (length.signum() < 0) {
+            throw new IllegalArgumentException("Negative text length: " + length);
+        }
         return length.signum() == 0 ? EMPTY : new RecipePath(length, supplier);
     }
 
     /**
      * Empty parts are dropped and a lone remaining part is returned as is, so every composite
-     * holds at least two non-empty children; nested composites are not flattened.
+     * holds at least two non-empty children; nested composites are not flattened. A null part is
+     * reported by its index, since callers often pass arrays of varying size.
      */
     static RecipePath concat(RecipePath... parts) {
         Objects.requireNonNull(parts, "parts");
         int count = 0;
-        for (var part : parts) if (!Objects.requireNonNull(part, "part").isEmpty()) count++;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new NullPointerException("parts[" + i + "] is null (" + parts.length + " parts)");
+            }
+            if (!parts[i].isEmpty()) count++;
+        }
         if (count == 0) return EMPTY;
         var children = new RecipePath[count];
         int index = 0;
@@ -144,11 +160,16 @@
      * leaf, and currentText caches that leaf's text.
      */
     private static final class Cursor {
+        /**
+         * The whole path being read, kept only to work out positions for failure messages.
+         */
+        private final RecipePath path;
         private final ArrayDeque<RecipePath> pending = new ArrayDeque<>();
         private int offset;
         private String currentText;
 
         private Cursor(RecipePath path) {
+            this.path = path;
             // EMPTY is never pushed, so an empty path starts with nothing pending.
             if (!path.isEmpty()) pending.push(path);
         }
@@ -188,15 +209,41 @@
                 var node = pending.peek();
                 currentText = node.text;
                 if (currentText == null) {
-                    currentText = Objects.requireNonNull(node.textSupplier.get(), "Lazy text");
+                    currentText = node.textSupplier.get();
+                    if (currentText == null) {
+                        throw new NullPointerException(
+                            "Lazy text at position " + nodeStart() + " is null, declared length " + node.length);
+                    }
                     // The declared length was already used to choose which composite to expand, so
                     // a mismatch throws rather than continuing.
                     if (!node.length.equals(BigInteger.valueOf(currentText.length()))) {
-                        throw new IllegalStateException("Lazy text does not match declared length");
+                        throw new IllegalStateException(
+                            "Lazy text at position " + nodeStart() + " does not match declared length " + node.length
+                                + ": got " + currentText.length() + " characters, " + quoted(currentText));
                     }
                 }
             }
             return currentText;
         }
+
+        /**
+         * Zero-based position in the whole path at which the top node starts. Everything pending
+         * is still unread, so this is the total length less the pending lengths; it is summed only
+         * for a failure message, which keeps ordinary comparisons free of the bookkeeping.
+         */
+        private BigInteger nodeStart() {
+            var start = path.length;
+            for (var node : pending) start = start.subtract(node.length);
+            return start;
+        }
+
+        /**
+         * The dots that mark a cut stand after the closing quote, so they cannot be mistaken for
+         * part of the text.
+         */
+        private static String quoted(String text) {
+            if (text.length() <= QUOTED_CHARS) return "\"" + text + "\"";
+            return "\"" + text.substring(0, QUOTED_CHARS) + "\"...";
+        }
     }
 }
